When binding a third-party account fails, the user is often left with a wrong message or none at all. If the server answers but the result is not successful, the bind screen gets no callback and keeps waiting. Being offline, or getting a network exception, also ends in the generic bind error rather than the network error screen. Listing and unbinding already handle both cases. Binding should behave the same way: every unsuccessful result should reach the view with its message, and connectivity failures should show the network error. The existing 203 conflict handling must stay as it is.

The three operations in this presenter treat failures very differently. `loadBindList` and `unbindThird` check `view.isViewAttached()` first. They then send a successful `HttpResult` to the matching success callback and an unsuccessful one to `showMessage(result.message)`. `bindThird`'s `onBindResult` only acts when `result.isSuccess()` is true. When it is false, nothing happens: no callback fires and the message is thrown away. The attachment check also sits inside the success branch, so it only guards that one path. A bind screen that shows progress while waiting for either `showBindSuccess` or `showBindError` probably hangs in that state.

The error handler has a second gap. For an `APIRuntimeError` it reads the status and sends 203 (`CODE_CONFLICT`) to `showConflict` and everything else to `showBindError`. That part is right. Any other throwable also goes to `showBindError`, including a `NetworkErrorException` or any failure while `NetworkUtils.isNetworkAvailable()` is false. The comment admits that network errors are not told apart here. Listing and unbinding do tell them apart and call `showNetworkError`. So the same lost connection gives a network screen on two paths and a bind error, often with a useless exception message, on the third. The header comment even describes this asymmetry as intended, so it has to be rewritten.

For an unsuccessful result, I send `result.message` to `showBindError`, not to `showMessage`. The bind flow already reports its failures through `showBindError`, and a view that waits on the bind outcome most likely clears its pending state there. `showMessage` would show the text but probably leave the bind UI stuck. I also move the attachment check to the top of `onBindResult`, as the other two handlers do, so both branches are guarded.

I could also try to route an unsuccessful result with status 203 to `showConflict`. But the only parts of `HttpResult` this file relies on are `isSuccess()`, `message` and `data`. I would have to guess at a status field. Conflicts come in through `APIRuntimeError`, and that handling stays as it is.

For `handleError`, the order of checks matters. An `APIRuntimeError` means the server did answer, so its status is the more specific information. I keep it as the first branch and leave its 203 and other-status handling unchanged. The network test comes next. It uses the same expression the other handlers use: `!NetworkUtils.isNetworkAvailable() || error instanceof NetworkErrorException` leads to `showNetworkError()`. Only what is left after that goes to `showBindError(error.getMessage())`. If I put the network test first, as `loadBindList` does, a 203 that arrived just before the connection dropped would be reported as a network error and the conflict would be lost.

Two examples. Suppose a successful HTTP call returns an `HttpResult` with `isSuccess()` false and message "account already bound". Today the view gets no call. Afterwards, with the view attached, it gets `showBindError("account already bound")`. Now suppose the call fails with a `NetworkErrorException` whose message is null. Today that is `showBindError(null)`. Afterwards it is `showNetworkError()`. An `APIRuntimeError` with status 203 still goes to `showConflict`, and one with status 500 still goes to `showBindError`, because that branch is untouched.

There are edge cases. A detached view now gets nothing on either branch of `onBindResult`, where before only the success branch was guarded. The failure branch never called the view at all, so no call that used to happen disappears. An ordinary exception while online, such as a parse failure, still goes to `showBindError` with its message. `bindThirdWithExtras` goes through `bindThird`, so it picks up the new behaviour with no change of its own. No public signature or constant changes.

Tests should cover these cases. An unsuccessful bind result with an attached view calls `showBindError` with the result's message. The same result with a detached view calls nothing. A `NetworkErrorException` calls `showNetworkError`. A generic exception while offline calls `showNetworkError`. A generic exception while online calls `showBindError`. An `APIRuntimeError` with status 203 still calls `showConflict`, even when the network is reported unavailable.

@@ -4,7 +4,7 @@
  * unwraps the HttpResult and picks a view callback from the success flag or the error type.
  * bindThirdWithExtras only pulls a uid out of a map and delegates to bindThird. The type argument
  * is captured as final so the callbacks can echo it back to the view. The bind path classifies
- * errors by API status, while listing and unbinding classify them by network state.
+ * server errors by API status and other errors by network state, as listing and unbinding do.
  */
 package presenter2;
 
@@ -100,14 +100,15 @@
                     }
 
                     private void onBindResult(HttpResult<BindThirdModel.BindBackModel> result){
-                        // Only a successful result reaches the view; a result whose isSuccess is
-                        // false triggers no view call, and attachment is checked only inside the
-                        // success branch.
+                        // A detached view gets no call; an unsuccessful result goes to
+                        // showBindError so the bind flow always hears how it ended.
+                        if(!view.isViewAttached()) {
+                            return;
+                        }
                         if(result.isSuccess()){
-                            if(!view.isViewAttached()) {
-                                return;
-                            }
                             view.showBindSuccess(type);
+                        }else {
+                            view.showBindError(result.message);
                         }
                     }
                     @Override
@@ -116,8 +117,9 @@
                             return;
                         }
                         // An APIRuntimeError with any status other than 203 goes to showBindError.
-                        // Network errors are not told apart here; non-API errors go to
-                        // showBindError.
+                        // API errors are checked first because the server did answer; otherwise
+                        // being offline or a NetworkErrorException gives showNetworkError, as in
+                        // loadBindList, and any other failure goes to showBindError.
                         if(error instanceof YCCallAdapter.APIRuntimeError){
                             // The cast is reached only after the instanceof check, so it cannot
                             // fail. With status 203 the message goes to showConflict, and any
@@ -128,6 +130,8 @@
                             }else {
                                 view.showBindError(error.getMessage());
                             }
+                        }else if(!NetworkUtils.isNetworkAvailable() || error instanceof NetworkErrorException){
+                            view.showNetworkError();
                         }else {
                             view.showBindError(error.getMessage());
                         }
